When the KeyStore already holds a key pair under our alias, it is reused as soon as both halves can be read. Nobody checks that the pair can actually decrypt with the RSA/ECB/PKCS1Padding transformation this class uses. An entry that loads but cannot decrypt is kept anyway, for example one the KeyStore has invalidated or one created with other parameters. After that, every decryption fails. Resetting the manager, which the start screen does when verification fails, only loads the same broken entry again.

A stored pair should be kept only if it works. Otherwise it should be replaced, like an unreadable entry.

Today initKeyPair opens the Android KeyStore and, if the alias exists, calls tryLoadKeyPairFromStore. That method succeeds whenever it can get a private key and a public key out of the store, through either the entry or the getKey/getCertificate route. If it returns true, initKeyPair logs "RSA KeyPair loaded successfully." and returns at once. The existing entry is trusted purely because it could be read.

Readable and usable are not the same thing for a KeyStore key. The private key is a handle into the KeyStore, and what it allows is fixed when the key was generated. Some entries load fine and then throw the first time a decrypt cipher is initialised or run. That covers an entry created with another padding or purpose, and one the system has since invalidated. The public key comes from the certificate and is an ordinary software key, so encrypting with it still works. Only the private side fails. Everything that really matters, decryptByPrivateKey, runs on that private side.

The program already has a safety net for this, and it does not work. The start screen calls verifyKeyPair, and when that returns false it calls resetInstance and then getInstance again. The comment on resetInstance says what happens next: the new instance reuses the KeyStore entry under the same alias if it loads. The broken entry loads, so it comes back unchanged. verifyKeyPair fails again, and decryptByPrivateKey keeps throwing for the rest of the process. Because the entry is persisted, the same happens in every later process too. The only way out is clearing the app's data.

Take a stored entry whose private key rejects PKCS#1 decryption. Today the sequence is: containsAlias is true, tryLoadKeyPairFromStore returns true, and initKeyPair returns. getPublicKeyBase64 hands out that entry's public key. verifyKeyPair encrypts "TestRSAKeyPair_" plus the current millis, and the decrypt step throws, so the result is false. Resetting repeats all of this exactly.

With the change, initKeyPair runs the same round trip on the freshly loaded keys before accepting them. The check fails, so it logs a warning, clears both fields and falls through to the existing deleteEntry and regeneration path. The new pair is reloaded from the store and checked the same way. If it passes, the instance holds a working pair and getPublicKeyBase64 exports the new public key. If it fails, generateInMemoryKeyPair takes over, just as it already does when the reload itself fails.

For a healthy stored entry nothing changes except one extra encrypt and decrypt during construction. The check passes, "RSA KeyPair loaded successfully." is logged as before, and the same keys are kept. So data encrypted earlier to that public key still decrypts.

I want the check to be the same round trip verifyKeyPair performs, not a new and different test. A check that differs from the one the start screen uses could pass in initKeyPair and still fail there, which is the loop I am trying to break. So I move the body of verifyKeyPair into a private static helper that takes a public key, a private key and a label for the logs. verifyKeyPair then just calls it with the two fields and the label "verifyKeyPair". Its log texts stay exactly as they are: "verifyKeyPair failed: key is null", "verifyKeyPair result: " and "verifyKeyPair exception: ". Its return values are also unchanged for every input. initKeyPair calls the same helper with its own labels, so the log shows which phase rejected a pair.

I considered making tryLoadKeyPairFromStore itself reject unusable pairs. But that method is about reading the store, and it is also used for the reload after generation. Folding a cipher test into it would blur its contract ("succeeds only when both a private key and a public key come back") and force me to rewrite its comment. It is cleaner to keep it as a pure loader and put the policy in initKeyPair, where the decision to keep or regenerate already lives.

I also considered simply calling verifyKeyPair from initKeyPair. That works, but it reads the fields, and the helper with explicit parameters makes clear which keys are being tested at each point. It also keeps verifyKeyPair as the public entry point it is today.

On edge cases: when the stored check fails I null both fields before falling through. The following deleteEntry and generateKeyPair steps do not read them. But if generation throws, generateInMemoryKeyPair overwrites them anyway, and if the whole block throws, the outer catch does the same, so no half-trusted pair survives any path. The deleteEntry call already ignores its own errors, and regeneration under the same alias replaces the entry regardless.

The helper catches Exception, like verifyKeyPair does now. Any Exception thrown by the cipher during the check therefore becomes false, not an escape into the outer Throwable handler. That matters: escaping there would skip regeneration and jump straight to the in-memory pair.

The checked regeneration means a freshly generated KeyStore pair that cannot round-trip now also leads to the in-memory fallback instead of being kept. That is consistent with what the reload failure path already does.

One behaviour callers can notice: when a stored pair fails the check, the exported public key changes and anything encrypted to the old key is lost. But that data could not be decrypted by the broken entry anyway, and URLManager already reads getPublicKeyBase64 each time it needs it, so it probably sends the new key up naturally. The resetInstance comment, the class header, the initKeyPair comment and the comments around deleteEntry and the reload all say a pair is reused or accepted simply because it loads. I rewrite each of them to mention the round-trip check.

A test should pin down three things. A KeyStore entry that loads but whose private key cannot decrypt PKCS#1 ciphertext is replaced, and afterwards hasKeys and verifyKeyPair are both true. A healthy stored entry is kept, so the exported public key is identical before and after a resetInstance. verifyKeyPair still returns false, with the "key is null" log, when both fields are null after every route failed.

@@ -2,9 +2,11 @@
  * Keeps one RSA key pair per process for decrypting data encrypted with its exported public key,
  * and also reads a time-limited DES key cached in shared preferences. getInstance builds the
  * single instance, and its constructor runs initKeyPair. initKeyPair first loads the pair stored
- * in the Android KeyStore under a fixed alias. Failing that, it deletes the alias, generates a new
- * 2048-bit pair there and reloads it, and as a last resort it creates a software pair kept only in
- * memory. The two key fields are the state every key method reads; when every route failed both
+ * in the Android KeyStore under a fixed alias and keeps it only if a test string encrypted with
+ * its public key decrypts with its private key. Failing that, it deletes the alias, generates a
+ * new 2048-bit pair there, reloads it and checks it the same way, and as a last resort it creates
+ * a software pair kept only in memory. The two key fields are the state every key method reads;
+ * when every route failed both
  * are null, which hasKeys and verifyKeyPair report and decryptByPrivateKey turns into an
  * exception.
  */
@@ -51,7 +53,8 @@
      */
     public static synchronized void resetInstance() {
         // Any caller still holding the old instance keeps its keys; the next getInstance rebuilds
-        // and reuses the KeyStore entry under the same alias if it loads.
+        // and reuses the KeyStore entry under the same alias if it loads and passes the
+        // round-trip check; an entry that fails the check is replaced by a new pair.
         instance = null;
     }
     private SecureKeyManager(Context context) {
@@ -188,8 +191,9 @@
     }
 
     /**
-     * A stored pair is reused if it loads. Otherwise the alias is cleared and a new pair is
-     * generated in the KeyStore. Any failure from there on falls back to the in-memory pair.
+     * A stored pair is reused if it loads and round-trips a test string. Otherwise the alias is
+     * cleared and a new pair is generated in the KeyStore, which must pass the same check. Any
+     * failure from there on falls back to the in-memory pair.
      */
     private void initKeyPair(Context context) {
         try {
@@ -199,15 +203,24 @@
             if (ks.containsAlias(KEY_ALIAS)) {
                 Log.i(TAG, "检测到已有密钥别名，尝试加载 RSA KeyPair...");
                 if (tryLoadKeyPairFromStore(ks)) {
-                    Log.i(TAG, "RSA KeyPair loaded successfully.");
-                    return;
+                    if (keysRoundTrip(publicKey, privateKey, "stored KeyPair check")) {
+                        Log.i(TAG, "RSA KeyPair loaded successfully.");
+                        return;
+                    }
+                    // The entry loads but its private key cannot decrypt what its public key
+                    // encrypts, for example an invalidated key or one created with other
+                    // parameters. Keeping it would make every decrypt fail, and a reset would
+                    // load it again, so it is replaced like an entry that could not be loaded.
+                    Log.w(TAG, "Stored RSA KeyPair failed round-trip check, regenerating.");
+                    privateKey = null;
+                    publicKey = null;
                 }
             } else {
                 Log.i(TAG, "未检测到密钥，准备生成新的 RSA KeyPair...");
             }
             try {
-                // Runs both when the alias is absent and when it exists but could not be loaded;
-                // errors here are ignored.
+                // Runs when the alias is absent, when it exists but could not be loaded, and when
+                // the loaded pair failed the round-trip check; errors here are ignored.
                 ks.deleteEntry(KEY_ALIAS);
             } catch (Throwable ignored) {
             }
@@ -234,10 +247,11 @@
                 generateInMemoryKeyPair("generateKeyPair-failed");
                 return;
             }
-            // Reloads the store before reading the new entry; if that read fails, the in-memory
-            // pair is used instead.
+            // Reloads the store before reading the new entry; if that read fails or the new pair
+            // does not round-trip, the in-memory pair is used instead.
             ks.load(null);
-            if (tryLoadKeyPairFromStore(ks)) {
+            if (tryLoadKeyPairFromStore(ks)
+                    && keysRoundTrip(publicKey, privateKey, "regenerated KeyPair check")) {
                 Log.i(TAG, "RSA KeyPair regenerated and reloaded.");
             } else {
                 generateInMemoryKeyPair("reload-after-regenerate-failed");
@@ -254,9 +268,18 @@
      * private key, or any cipher error, yields false.
      */
     public boolean verifyKeyPair() {
-        try {
-            if (publicKey == null || privateKey == null) {
-                Log.e(TAG, "verifyKeyPair failed: key is null");
+        return keysRoundTrip(publicKey, privateKey, "verifyKeyPair");
+    }
+
+    /**
+     * Round-trip check shared by verifyKeyPair and initKeyPair, using the same
+     * RSA/ECB/PKCS1Padding transformation as decryptByPrivateKey. A null key, a mismatched pair
+     * or any cipher error yields false; phase prefixes the log messages.
+     */
+    private static boolean keysRoundTrip(PublicKey pub, PrivateKey priv, String phase) {
+        try {
+            if (pub == null || priv == null) {
+                Log.e(TAG, phase + " failed: key is null");
                 return false;
             }
 
@@ -268,12 +291,12 @@
 
             // 1、使用 public key 加密
             Cipher enc = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            enc.init(Cipher.ENCRYPT_MODE, publicKey);
+            enc.init(Cipher.ENCRYPT_MODE, pub);
             byte[] encrypted = enc.doFinal(originalData);
 
             // 2、使用 private key 解密
             Cipher dec = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            dec.init(Cipher.DECRYPT_MODE, privateKey);
+            dec.init(Cipher.DECRYPT_MODE, priv);
             byte[] decrypted = dec.doFinal(encrypted);
 
             // 3、验证
@@ -281,12 +304,12 @@
 
             boolean result = originalText.equals(decryptedText);
 
-            Log.i(TAG, "verifyKeyPair result: " + result);
+            Log.i(TAG, phase + " result: " + result);
 
             return result;
 
         } catch (Exception e) {
-            Log.e(TAG, "verifyKeyPair exception: " + e.getMessage(), e);
+            Log.e(TAG, phase + " exception: " + e.getMessage(), e);
             return false;
         }
     }
